The custom field image strip can only be redrawn as a whole. Its click handlers keep the position an item had when it was bound. After an image before it is removed, a tap can open the viewer at the wrong index, delete the wrong image, or fail on an index past the end.

The delete button is never hidden. It also cannot follow the task being completed while the strip is on screen.

The strip should accept single images being added, removed and refreshed. A refresh should not reload the picture. Positions outside the list should be ignored.

Today every bind of an item does three things. It decides whether the progress overlay shows, from whether the item's event is `Constants.ActionEvent.UPLOADING`. It loads the picture through Picasso with the rounded corner transform. It also builds a new click listener on `imgSnapshot` and, while the task is not completed, a second one on `rlDeleteImage`. Both listeners close over the `final int position` passed to `onBindViewHolder`. The existing comment says so plainly: the viewer uses the position captured when the item was bound.

A captured position is only right until the list changes. Take a strip of three images A, B and C at positions 0, 1 and 2. Say A is deleted and the activity probably tells the recycler with a single item removal rather than a full reload. RecyclerView then shifts the holders of B and C without binding them again. Their listeners still hold 1 and 2. Tapping C calls `viewImages(2)`, which opens the dialog at index 2 of a two-element list. Tapping C's delete button calls `checkDeleteStatus(2)`, and `imagesList.get(2)` throws. If the activity instead reloads everything, the positions happen to be right, but every picture is loaded again. That is the other half of the problem.

The loading cost matters because upload state changes often. An image goes from idle to uploading and back. The only way the adapter offers to show that is rebinding the item, and a full rebind runs the Picasso request again with its placeholder. So a strip that is being uploaded into flickers for no reason. RecyclerView already has a way to rebind part of an item: a payload handed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`.

The delete button has a smaller fault of its own. The bind sets `rlDeleteImage` to `View.VISIBLE` when the task is not completed, and does nothing otherwise. The layout probably starts it hidden, so a fresh view is fine. But nothing ever sets it back to `GONE`. Also, `task` is read from `activity.getCurrentTask()` once in the constructor, and the field comment admits later changes are not seen. A task completed while the strip is showing keeps offering deletion.

The confirmation dialog has the same stale-position issue stretched over time. `performPositiveAction` passes the `position` that `checkDeleteStatus` received. If the list changes while the dialog is open, the confirmation deletes whatever now sits at that index. Suppose the user asks to delete B at position 1, and A is removed before they confirm. Today the activity is told to delete position 1, which is now C.

My plan has several parts. I move both click listeners into the `ViewHolder` constructor, where they are built once per holder. Each listener asks `getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. In the example above, tapping C after A's removal gives position 1, so the viewer opens on C and the delete check looks at C. The holder class is already an inner, non-static class, so it can call `viewImages` and `checkDeleteStatus` directly. I considered keeping the listeners in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` there instead. That would also fix the staleness, but it keeps allocating up to two listeners per bind for no benefit.

Next, the overlay and delete-button logic moves into one private `bindState` helper. It sets both views every time. The overlay check is the same `UPLOADING` comparison as now. The delete button becomes `GONE` when `task.isCompleted()` and `VISIBLE` otherwise, so a recycled view can no longer keep a stale button. The delete listener stays attached even when the button is hidden, which is harmless because a `GONE` view receives no taps.

The full bind calls `bindState` and then loads the picture as before. The choice between a local `File` and a URL, the transform and the placeholder stay as they are. A new three-argument `onBindViewHolder` checks the payloads for a private `PAYLOAD_STATE` marker. If it is there, only `bindState` runs. Otherwise it defers to the superclass, which calls the two-argument bind as today. A plain `new Object()` works as the marker because payloads are compared with `contains`, which for a plain object is identity.

The adapter also gains a small public surface that the activity can move to when it is ready. `addImage` appends and reports one insertion at the end. `removeImage` removes one position and reports one removal. `refreshImageState` reports a change with the state payload, for when an item's event has changed. `refreshTaskState` reads `activity.getCurrentTask()` again and sends the state payload across the whole range. `removeImage` and `refreshImageState` ignore positions outside the list rather than throwing, since they are driven by upload callbacks that may arrive after the list moved on. The task field comment has to change, because it would otherwise still claim the task is read only once.

In `checkDeleteStatus`, a position outside the list now returns early. Before, `imagesList.get` threw. The public method should fail quietly like the new ones, and that is the one difference an existing caller could notice. The busy-image message is untouched, so an uploading image still gives "Please wait: Uploading is in progress...". For the confirmation, I keep a reference to the item. When the user confirms, I find its current position again with a private `positionOf` and pass that to `deleteCustomFieldImage`. If the item is no longer listed, there is nothing to delete and the handler returns. In the B example the activity is told to delete position 0, which is B.

`positionOf` compares by identity, not `indexOf`. I do not know what `ImageListItem.equals` does, and I want the exact item the dialog was opened for. Identity is what the captured reference stands for. The field lookup is different: it keeps using `indexOf(customField)` on the task's custom field list, with its existing comment. The order stays the same, with `setCustomFieldPosition` called before `deleteCustomFieldImage`. Now it reads from the task last refreshed through `refreshTaskState`, which is the more current one anyway.

The constructor signature does not change, and `CustomFieldImageView` builds the adapter with the activity, the list and its field exactly as now. Nothing it does today behaves differently, apart from the quiet out-of-range return. The file header gets one sentence saying images can be added, removed and refreshed one at a time. A new `java.util.List` import is needed for the payload overload.

A test should pin down several behaviours. After removing position 0 from three items, tapping the holder that shows the old position 2 opens the viewer at index 1. A state refresh does not start a new image load, while a plain change does. The delete button turns `GONE` after `refreshTaskState` with a completed task. Confirming a delete after an earlier item was removed passes the shifted position. Confirming after the item itself was removed calls neither activity method. `checkDeleteStatus` and `removeImage` with a position equal to the list size do nothing.

@@ -3,7 +3,8 @@
  * tap opens a viewer, and a delete button appears for tasks that are not completed. Picasso loads
  * each image from its URL or, when it isn't http or https, from a local file, with rounded corners
  * in both cases. To delete, the item's ActionEvent must be idle; after confirmation the activity
- * is given the field's index and then the image position.
+ * is given the field's index and then the image position. Images can be added, removed and have
+ * their state refreshed one at a time, without reloading the other images.
  */
 package com.driver.jugnoopros.adapter;
 
@@ -31,14 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldImageAdapter extends RecyclerView.Adapter<CustomFieldImageAdapter.ViewHolder> {
 
     private ArrayList<ImageListItem> imagesList;
     private TaskDetailsActivity activity;
     /**
-     * Read from the activity once in the constructor; later changes to the activity's current task
-     * are not seen here.
+     * Payload passed with notifyItemChanged when only an image's state (upload progress or
+     * whether it can be deleted) has changed, so the image itself is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Read from the activity in the constructor and again whenever refreshTaskState() is called,
+     * so a task completed while the images are shown stops offering deletion.
      */
     private Task task;
     /**
@@ -73,14 +81,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final ImageListItem addImageItem = imagesList.get(position);
         final String image = addImageItem.getImageUrl();
 
-        // The progress overlay shows only while this image's event is UPLOADING.
-        viewHolder.rlProgressBar.setVisibility(addImageItem.getEvent() ==
-                Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
+        bindState(viewHolder, addImageItem);
 
         if (!(image.startsWith("https://") || image.startsWith("http://"))) {
             Picasso.with(activity).load(new File(image))
@@ -90,32 +96,79 @@
                     .transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(viewHolder.imgSnapshot);
         }
 
-        viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the item was bound.
-                viewImages(position);
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the parts of an item that follow its state when the state payload is given,
+     * without loading the image again; otherwise binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(viewHolder, imagesList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the progress overlay while the image uploads, and the delete button only while the
+     * task is not completed. Both are set either way, since a recycled view may carry the other
+     * state.
+     */
+    private void bindState(ViewHolder viewHolder, ImageListItem imageItem) {
+        // The progress overlay shows only while this image's event is UPLOADING.
+        viewHolder.rlProgressBar.setVisibility(imageItem.getEvent() ==
+                Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
 
         // Deleting is only offered while the task is not completed.
-        if(!task.isCompleted()) {
-            viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDeleteStatus(position);
-                }
-            });
-
-            viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
-        }
-
-
+        viewHolder.rlDeleteImage.setVisibility(task.isCompleted() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Appends an image, e.g. one picked for upload, and shows it at the end of the strip.
+     */
+    public void addImage(ImageListItem imageItem) {
+        imagesList.add(imageItem);
+        notifyItemInserted(imagesList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imagesList.size())
+            return;
+
+        imagesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the overlay and delete button of one image after its event has changed, e.g. when
+     * an upload starts or finishes, without reloading the image. Positions outside the list are
+     * ignored.
+     */
+    public void refreshImageState(int position) {
+        if (position < 0 || position >= imagesList.size())
+            return;
+
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Reads the activity's current task again and rebinds every item's state, so the delete
+     * buttons follow the task being completed.
+     */
+    public void refreshTaskState() {
+        task = activity.getCurrentTask();
+        notifyItemRangeChanged(0, imagesList.size(), PAYLOAD_STATE);
     }
 
 
@@ -144,11 +197,35 @@
             imgSnapshot = (ImageView) snapshotView.findViewById(R.id.imgSnapshot);
             rlProgressBar = (RelativeLayout) snapshotView.findViewById(R.id.rlProgress);
             rlDeleteImage = (RelativeLayout) snapshotView.findViewById(R.id.rlDeleteImage);
+
+            // The listeners look up the holder's current position on each tap, so they stay
+            // right after images before this one are added or removed.
+            imgSnapshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        viewImages(position);
+                }
+            });
+
+            rlDeleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        checkDeleteStatus(position);
+                }
+            });
         }
 
     }
 
     public void checkDeleteStatus(final int position) {
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= imagesList.size())
+            return;
+
         // Check if current image is busy (not idle)
         // Don't allow to do anything at the moment
 
@@ -170,11 +247,17 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int purpose, Bundle backpack) {
+                            // The list may have changed while the dialog was open, so the image
+                            // is found again; if it is gone, there is nothing to delete.
+                            int currentPosition = positionOf(addImageItem);
+                            if (currentPosition == RecyclerView.NO_POSITION)
+                                return;
+
                             // indexOf finds the field by equals and gives -1 if it is absent. The
                             // field position must be set before the delete call so the activity
                             // knows which field the image belongs to.
                             activity.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
-                            activity.deleteCustomFieldImage(position);
+                            activity.deleteCustomFieldImage(currentPosition);
                         }
 
                         // Cancelling the dialog does nothing.
@@ -186,4 +269,18 @@
         }
     }
 
+    /**
+     * Finds the image's current position by identity, so an item is matched only by itself
+     * whatever its equals does.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the image is no longer listed
+     */
+    private int positionOf(ImageListItem imageItem) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == imageItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
